The account list always ends with two rows, one for adding an account and one for adding another kind of account, and a screen has no way to leave either out. A host that offers only one of these actions, or just wants to list accounts, is stuck with rows it cannot serve. Let the host show or hide each row independently, at setup or while the list is on screen. Whichever row remains must keep its own label and report the same value when tapped. Both rows stay visible by default, and a tap on a row already being removed should do nothing.

The adapter fixes the shape of its tail in one place: getItemCount returns accounts.size + 2, whatever the host needs. Any position at or past accounts.size is an add row, so a host with three accounts always gets five rows, and an empty list still shows two. The host can assign callbacks, but nothing lets it influence which add rows exist.

Leaving onReceiveToggle unassigned is not a substitute. The callback is nullable, so a tap then does nothing, but both rows are still drawn with their labels and look like working actions. The callback also serves both rows and tells them apart by its Boolean argument, so a host that wants only one of them has to swallow the other value while the user still sees a dead row.

Making the count variable is the easy part, because the more delicate assumption is how the two rows are told apart. Both the label and the click argument use the test position == itemCount - 1, so being the last row means being the add-other-account row. That only holds while that row exists. If I merely dropped the count to accounts.size + 1 to hide it, the remaining add-account row would become last, take addOtherAccountStr as its label and pass true to onReceiveToggle. The host would then open the wrong flow.

So I want the identity of the row to depend on which rows are shown as well as on the position. When the add-other-account row is shown it is always last, so isAddOtherRow can stay short: showAddOtherAccount must be true and the position must equal itemCount - 1. Using it for both the label and the click keeps the two answers from drifting apart.

I considered a single switch that hides both rows together. It would be smaller and would leave the last-row test intact, but it does not help a host that supports just one of the two actions. The callback already distinguishes the rows, so separate control over each follows the distinction the adapter itself makes. Two Boolean properties, showAddAccount and showAddOtherAccount, also sit naturally beside the callbacks, which are mutable properties the host assigns. AccountManagerActivity builds the adapter with a single ArrayList argument and configures it in an apply block, so leaving the constructor alone keeps that call compiling, and defaults of true keep its rows as they are.

Because the properties can change while the list is on screen, each setter has to tell the RecyclerView what happened. The add-account row, when present, always sits at accounts.size, whether it is appearing or disappearing. The add-other-account row is trickier, because its position depends on the other property. After it becomes visible, itemCount already includes it, so it was inserted at itemCount - 1. After it is hidden, itemCount no longer includes it, and the new itemCount equals the index it used to have. Assigning the value a property already holds returns early, since a notification without a real change in the count would make the RecyclerView inconsistent.

Three accounts make a useful example. Today itemCount is 5, position 3 shows addAccountStr and passes false, and position 4 shows addOtherAccountStr and passes true. With both properties at their defaults the new code gives exactly those results. With showAddOtherAccount set to false, itemCount becomes 4 and the setter reports the removal of position 4. Position 3 is now last, but isAddOtherRow(3) is false because its first condition fails, so the label stays addAccountStr and a tap passes false.

The opposite case works through the second condition. With showAddAccount set to false and three accounts, itemCount is also 4, the setter reports the removal of position 3, and the add-other-account row moves from position 4 to position 3. isAddOtherRow(3) is true, so the row keeps its label and still passes true. The label depends on which row it is and not on how many add rows there are, so a targeted removal or insertion is enough and the surviving row needs no rebinding.

Removing rows at runtime makes one click case matter more. The listener reads holder.adapterPosition at the time of the tap, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed. A view can remain on screen briefly while its removal animates, so such a tap is possible. The present comparison turns -1 into false, which would report the add-account action even for the add-other-account row. I make the listener ignore NO_POSITION, which also covers a tap that lands while the list is waiting to be laid out again after a full refresh.

getItemViewType needs no new logic. It returns 1 for any position at or past accounts.size, and when both rows are hidden no such position is ever requested, so every row is an account row. An empty list with both rows hidden gives an itemCount of 0, which is a legitimate empty list. Several comments do stop being true, though: the description at the top, the one on onReceiveToggle, the label example and the note that two extra rows always follow. They have to describe the rows by kind and mention that either can be hidden.

One limit remains, and it is the usual one for this kind of adapter. The setters compute positions from the current size of accounts, so a host that changes that list must send its own notification for the change before or together with toggling a row. I see no reason to track the list separately for this feature.

A test should check itemCount for all four combinations of the two properties, with an empty list and with three accounts. It should also register a data observer and verify the reported positions: 3 and 4 for hiding each row from the default state with three accounts, and 3 for hiding the add-other-account row when the add-account row is already gone. The most valuable check binds the single remaining row in each one-row configuration and asserts both its label and the Boolean passed on a tap, because that is where the last-row assumption would fail. Assigning an unchanged value should produce no notification.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per AccountView followed by two add-account rows, so any position at or past the
- * list size is an add row with no backing entry. Account rows show the account, nickname, avatar
+ * Shows one row per AccountView followed by up to two add rows: add-account, then
+ * add-other-account. Both show by default and the host can hide either one. Any position at or past
+ * the list size is an add row with no backing entry. Account rows show the account, nickname, avatar
  * and a receive-mail switch, plus a close-account control that is visible only for the session's
- * current account. The add rows take their label from whether they are the last row. Clicks go to
- * three nullable callbacks that the host assigns, and a click does nothing while its callback is
- * null.
+ * current account. An add row keeps its label and its click value when the other one is hidden.
+ * Clicks go to three nullable callbacks that the host assigns, and a click does nothing while its
+ * callback is null.
  */
 package com.game.mail.models.account
 
@@ -29,8 +30,9 @@
 class AccountAdapter(val accounts: ArrayList<AccountView>) :
     RecyclerView.Adapter<AccountViewHolder>() {
     /**
-     * Called with true when the last add row is tapped and false for the row before it; the
-     * position is read from adapterPosition when the click happens.
+     * Called with true when the add-other-account row is tapped and false for the add-account row;
+     * the position is read from adapterPosition when the click happens, and a row that no longer
+     * has a position is ignored.
      */
     var onReceiveToggle: ((Boolean) -> Unit)? = null
     var onAccountClick: ((AccountView, Int, View) -> Unit)? = null
@@ -40,6 +42,37 @@
      */
     var onSwitchClick: ((AccountEntity, isChecked: Boolean, position: Int, itemView: View) -> Unit)? =
         null
+
+    /**
+     * Whether the add-account row is shown. It comes directly after the accounts, so its position
+     * is accounts.size both when it appears and when it goes away.
+     */
+    var showAddAccount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(accounts.size)
+            } else {
+                notifyItemRemoved(accounts.size)
+            }
+        }
+
+    /**
+     * Whether the add-other-account row is shown. It is always the last row when present.
+     */
+    var showAddOtherAccount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount already reflects the new value here: a shown row is the last one, and a
+            // hidden row used to sit just past the rows that are left.
+            if (value) {
+                notifyItemInserted(itemCount - 1)
+            } else {
+                notifyItemRemoved(itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         // Only type 0 rows index into accounts; reading accounts for a type 1 position would go
@@ -97,11 +130,16 @@
         } else {
 
             val addAccountTitleView = holder.itemView.requireViewById<TextView>(R.id.add_account_title)
-            // With three accounts itemCount is 5, so position 3 gets addAccountStr and position 4,
-            // the last row, gets addOtherAccountStr.
-            addAccountTitleView.text = if (position == itemCount - 1) AppState.language.addOtherAccountStr else AppState.language.addAccountStr
+            // With three accounts and both add rows shown, position 3 gets addAccountStr and
+            // position 4 gets addOtherAccountStr. With one of them hidden, position 3 gets the
+            // label of the row that is left.
+            addAccountTitleView.text = if (isAddOtherRow(position)) AppState.language.addOtherAccountStr else AppState.language.addAccountStr
             holder.itemView.setOnClickListener {
-                onReceiveToggle?.invoke(holder.adapterPosition == itemCount - 1)
+                val clickedPosition = holder.adapterPosition
+                // A row that was just hidden can still be tapped while it animates out.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onReceiveToggle?.invoke(isAddOtherRow(clickedPosition))
+                }
             }
         }
     }
@@ -116,12 +154,25 @@
     )
 
     /**
-     * Two extra rows always follow the accounts, so an empty list still shows both add rows.
+     * The accounts plus each add row that is shown, so by default an empty list still shows both
+     * add rows.
      */
-    override fun getItemCount(): Int = accounts.size + 2
+    override fun getItemCount(): Int {
+        var count = accounts.size
+        if (showAddAccount) count++
+        if (showAddOtherAccount) count++
+        return count
+    }
 
     /**
-     * For three accounts, positions 0 to 2 are type 0 and positions 3 and 4 are type 1.
+     * True only for the add-other-account row. Being last is not enough, because the add-account
+     * row is the last one while the add-other-account row is hidden.
+     */
+    private fun isAddOtherRow(position: Int) = showAddOtherAccount && position == itemCount - 1
+
+    /**
+     * For three accounts, positions 0 to 2 are type 0 and any add rows, from position 3 on, are
+     * type 1.
      */
     override fun getItemViewType(position: Int) = if (position >= accounts.size) 1 else 0
 }
